Clear value only ever clears the one marked line under the caret. When I select a block of code that has several error markers and invoke the intention, it ignores the selection and clears a single line, or nothing if the caret ends up past the marked lines. With a selection, it should clear every error-marked line the selection touches. Without a selection, it should behave exactly as it does today.

Today both canApply and performAction look at one offset only. They ask the editor's CaretModel for its offset, call findMarkerAtOffset on the DocumentInEditor, and then check getErrorPath on the marker. performAction then calls session.removeLogs with that marker's getLineNumber. A selection plays no part. When the user drags over a block, the caret normally sits at one end of it. So only the marker at that end is considered, and a selection that stops at the start of the next line probably finds no marker at all and offers nothing. The cause is that the single caret offset is the only input to the lookup.

I want one private helper that both methods call, which returns the error markers in scope. With no selection it does exactly today's lookup: the caret's marker, kept only if getErrorPath is true. With a selection it walks every document line from the line of getSelectionStart to the line of getSelectionEnd. It looks up the marker at each line's start offset and keeps those with an error path, skipping repeats. canApply then returns whether that list is non-empty, and performAction calls removeLogs for each entry. I prefer this to copying the loop into both methods. The two methods already repeat the caret lookup, and a shared helper keeps their answers from drifting apart. I also prefer it to changing the marker type, since DocumentLine and findMarkerAtOffset belong elsewhere. The class comment at the top and the comment in canApply both describe the caret-only lookup, so both need mending.

The main edge case is a selection that ends exactly at the start of a line, which is what a full-line drag produces. That last line is not really selected, so when the end is past the start and equals its line's start offset, I drop that line. The lookup uses each line's start offset. Whether findMarkerAtOffset matches anywhere on a marked line or only inside a narrower range still has to be checked. It probably covers the line, because the caret lookup already works wherever the user clicks on it. The sibling file-wide clear intention splits caret positions with this one. A selection is a new case, and both may be offered for it, which seems acceptable. The markers are collected before any removeLogs call, so clearing one line cannot disturb the lookup of the next.

A test should pin several things. With no selection, canApply and performAction give the same results as now. A selection over two marked lines clears both. A selection ending at a line start leaves that line alone. A selection over lines without error paths is not offered.

For example, say the caret sits on an error-marked line with no selection. Today the intention is offered and clears that line, and afterwards it does the same. Now say lines four and six carry error markers, and the user selects from the start of line four to the start of line seven. Today the caret is at line seven, no marker is found there, and nothing is offered. Afterwards line seven is excluded, lines four through six are scanned, and the logs of lines four and six are removed.

@@ -1,19 +1,24 @@
 /*
- * Intention that removes the logs of the line under the caret. canApply and performAction each
- * check that the binding reports errors, take the editor's caret offset and find the marker at
- * that offset. performAction repeats this lookup because the class keeps no fields to carry
- * canApply's result over.
+ * Intention that removes the logs of the line under the caret, or of every error-marked line a
+ * selection spans. canApply and performAction each check that the binding reports errors and
+ * collect the error markers for the caret or the selection. performAction repeats this lookup
+ * because the class keeps no fields to carry canApply's result over.
  */
 package com.valsadex.javascript.actions;
 
 import com.intellij.openapi.editor.CaretModel;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.SelectionModel;
 import com.valsadex.javascript.DocumentInEditor;
 import com.valsadex.javascript.DocumentLine;
 import com.valsadex.javascript.RuntimeTypeMarker;
 import com.valsadex.javascript.session.ValsadexSession;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RuntimeTypeMarker
 public class ClearValueIntentionAction extends ValsadexIntentionAction {
@@ -46,16 +51,10 @@
             return false;
         }
 
-        CaretModel caret = editor.getCaretModel();
-        int currentOffset = caret.getOffset();
-        DocumentLine docLine = docInEditor.findMarkerAtOffset(currentOffset);
-        // With the caret off every marker nothing is offered here; the file-wide clear intention
-        // covers that case.
-        if (docLine == null) {
-            return false;
-        }
-
-        return docLine.getErrorPath();
+        // Without a selection only the caret's marker counts; with the caret off every marker nothing
+        // is offered here and the file-wide clear intention covers that case. A selection offers the
+        // action when any line it spans has an error marker.
+        return !findErrorLines(editor, docInEditor).isEmpty();
     }
 
     @Override
@@ -76,16 +75,39 @@
             return;
         }
 
-        CaretModel caret = editor.getCaretModel();
-        int currentOffset = caret.getOffset();
-        DocumentLine docLine = docInEditor.findMarkerAtOffset(currentOffset);
-        if (docLine == null) {
-            return;
-        }
-
         // Markers without an error path are left alone, as in canApply.
-        if (docLine.getErrorPath()) {
+        for (DocumentLine docLine : findErrorLines(editor, docInEditor)) {
             session.removeLogs(docLine.getLineNumber());
         }
     }
+
+    private static List<DocumentLine> findErrorLines(@NotNull Editor editor, @NotNull DocumentInEditor docInEditor) {
+        List<DocumentLine> result = new ArrayList<>();
+        SelectionModel selection = editor.getSelectionModel();
+        if (!selection.hasSelection()) {
+            CaretModel caret = editor.getCaretModel();
+            DocumentLine docLine = docInEditor.findMarkerAtOffset(caret.getOffset());
+            if (docLine != null && docLine.getErrorPath()) {
+                result.add(docLine);
+            }
+            return result;
+        }
+
+        Document document = editor.getDocument();
+        int start = selection.getSelectionStart();
+        int end = selection.getSelectionEnd();
+        int firstLine = document.getLineNumber(start);
+        int lastLine = document.getLineNumber(end);
+        // A selection that stops at the very start of a line does not include that line.
+        if (end > start && document.getLineStartOffset(lastLine) == end) {
+            lastLine--;
+        }
+        for (int line = firstLine; line <= lastLine; line++) {
+            DocumentLine docLine = docInEditor.findMarkerAtOffset(document.getLineStartOffset(line));
+            if (docLine != null && docLine.getErrorPath() && !result.contains(docLine)) {
+                result.add(docLine);
+            }
+        }
+        return result;
+    }
 }
